When metrics gathering is switched on, only allocation sizes and execution failures reach the Micrometer registry. The striped-processor queue waits and the hit-review lock waits stay in the private Codahale registry, where they can only be read over JMX or in the once-a-minute log dump. That leaves the two contention signals most useful for spotting backlog invisible to whatever scrapes Micrometer. With gathering enabled, queue waits should also be exported per processor type, and lock waits as well, with tail percentiles. With gathering disabled, behaviour stays exactly as it is today.

Today the monitor keeps two kinds of wait data. addStripedRunnableWaitTime unwraps the processor proxy and takes the simple class name of the target. It looks up or lazily creates a sliding-window histogram named "QueueWait.<name>" and updates it with the delay. addHitReviewTaskLockWait updates the single "LockWait.HitReview" histogram that init registers. Both histograms live only in metricsRegistry. That registry is published through JmxReporter and written to the logger every minute by the Slf4jReporter.

The Micrometer side is narrower. Inside the isMetricsGatheringEnabled check, addAllocatedBytesMetric records a rounded-up megabyte value into the "bot_execution_record_allocation" summary. incrementExecutionFailureCounter counts failures tagged by definition UUID. Nothing about waiting reaches Metrics at all. So if gathering is enabled because someone scrapes the global registry, they can see that executions fail or allocate heavily. They cannot see that tasks sit in stripe queues, or that hit reviews block on locks, which is usually the earlier warning.

I want both wait paths to mirror their values into Micrometer, under the same gating flag the existing exports use. That way disabling gathering keeps the method at a single histogram update. The Codahale histograms stay untouched: the JMX beans, the log output and the metric names "QueueWait.*" and "LockWait.HitReview" are exactly what they are now, so nothing that reads them changes.

For the meter type I choose a distribution summary rather than a Micrometer timer. The delays arrive as bare longs from MonitorableStripedRunnable and ReviewableHitStripedRunnable. Nothing in this class states their unit, and the Codahale histograms store them raw. A timer would force me to pick a TimeUnit, and if I guessed wrong the exported durations would be off by a factor of a thousand or a million. A summary records the number as given, which matches what the histograms already do. The helper comment says the value passes through in the caller's unit.

A plain Metrics.summary(name, tags) call, the form addAllocatedBytesMetric uses, only yields count, total and max. The Codahale histograms already give percentiles in their snapshots. Exporting only averages would throw away the tail, which is the interesting part of a wait distribution. So I build the summary with DistributionSummary.builder, publish the median, 95th and 99th percentiles, and register it against Metrics.globalRegistry. That is the same registry the existing Metrics.summary and Metrics.counter calls go through, so everything ends up in one place. The builder needs a new import of io.micrometer.core.instrument.DistributionSummary.

Calling builder(...).register(...) on every record looks wasteful, but Micrometer returns the already registered meter for an identical name and tag set. It is the same lookup Metrics.summary does internally. The alternative is a second cache beside histos keyed by task name, and I don't think the extra map and its concurrency concerns are worth it here. The percentile settings only take effect on the first registration. Since every call passes the same constant array, that makes no difference.

Both call sites go through one private helper, recordWaitSummary, which takes a summary name, a value and the tags. That keeps the percentile choice in one spot. The flag check stays at the call site, next to the existing pattern in addAllocatedBytesMetric, so the gating is visible where a reader expects it. The summary names and the percentile array become private static final constants at the top of the class. Their comments say which Codahale histogram each summary mirrors.

For queue waits the tag is "task" with the same simple class name used in the histogram name, built with Tag.of and Arrays.asList as incrementExecutionFailureCounter already does. That keeps the two views joinable: "QueueWait.Foo" corresponds to striped_runnable_queue_wait with task=Foo. The number of series is bounded by the number of StripedProcessor classes, the same bound the histos map already lives with, so the tag does not risk exploding. The lock-wait summary has no natural dimension, so it gets an empty tag list from Collections.emptyList(). That is a new java.util import, and it infers to List<Tag> against the Iterable<Tag> parameter.

Concretely, take a processor whose target class is Foo reporting a delay of 250. With gathering disabled, today and afterwards, only the QueueWait.Foo histogram receives 250. With gathering enabled, today that is still all that happens. Afterwards the summary striped_runnable_queue_wait with task=Foo also shows a count of 1, a total of 250 and a max of 250, and its percentiles reflect that single sample. A lock wait of 40 with gathering enabled updates LockWait.HitReview as before. It also gives hit_review_lock_wait a count of 1 and a total of 40.

There are edge cases. Micrometer summaries, as far as I remember, silently drop negative amounts, while the Codahale histogram accepts them. If a clock adjustment ever produced a negative delay, the two views would disagree on count. That seems acceptable, but a test should pin it down so it is a known difference rather than a surprise. A zero delay is recorded by both. The flag is read on every call, just as the existing exports read it, so toggling the property at runtime, if the properties bean supports that, affects the new summaries the same way.

Ordering stays safe. addHitReviewTaskLockWait still updates reviewLockHisto first, so calling it before init fails exactly as before on the unassigned histogram. The new code adds no new failure mode. In addStripedRunnableWaitTime the histogram update also comes first. The summary is recorded only after it, so a problem in the Micrometer path would not stop the Codahale update.

The class header comment currently says that allocation sizes and execution failures go to Micrometer when gathering is enabled. That becomes incomplete, so I extend it to name queue waits and lock waits, with their percentiles. The createHisto comment about window lengths stays true, because the lazily created histograms are untouched.

Callers need nothing new. BotRecordExecutionService, the performance aspect and both runnables keep calling the same public methods with the same arguments and get the same results. The only observable difference is the new meters in the global registry when gathering is on.

A test should use a SimpleMeterRegistry added to Metrics.globalRegistry and a mocked properties bean. With gathering enabled, it should check that one queue-wait call produces a summary tagged with the target class's simple name, the right count and total, and the three percentiles. Lock waits should land in the untagged summary. With gathering disabled, it should check that no such meters appear while the Codahale histograms still update. It should also cover a proxied processor, to confirm the tag uses the unwrapped class name.

@@ -3,8 +3,9 @@
  * registry over JMX and logs it through SLF4J once a minute. The hit-review lock-wait histogram is
  * registered once at startup. Queue-wait and allocation histograms are created lazily, one per
  * derived name, each with a sliding time window. When metrics gathering is enabled, allocation
- * sizes and execution failures also go to Micrometer's global registry. init must run before
- * addHitReviewTaskLockWait, because that histogram is only assigned there.
+ * sizes and execution failures also go to Micrometer's global registry, and so do queue waits
+ * (tagged by processor type) and hit-review lock waits, as summaries with published percentiles.
+ * init must run before addHitReviewTaskLockWait, because that histogram is only assigned there.
  */
 package com.zallero.dorsadex.performance;
 
@@ -19,11 +20,13 @@
 import com.dorsadex.service.machine.BotRecordExecutionContext;
 import com.dorsadex.service.properties.PerformanceMetricsProperties;
 
+import io.micrometer.core.instrument.DistributionSummary;
 import io.micrometer.core.instrument.Metrics;
 import io.micrometer.core.instrument.Tag;
 
 import java.math.RoundingMode;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,6 +48,23 @@
  */
 @Component
 public class PerformanceMonitor {
+
+    /**
+     * Micrometer summary mirroring the "QueueWait.*" histograms, tagged with the processor's
+     * simple class name under "task".
+     */
+    private static final String QUEUE_WAIT_SUMMARY = "striped_runnable_queue_wait";
+
+    /**
+     * Micrometer summary mirroring the "LockWait.HitReview" histogram.
+     */
+    private static final String HIT_REVIEW_LOCK_WAIT_SUMMARY = "hit_review_lock_wait";
+
+    /**
+     * Percentiles published for the wait summaries, so the exported data keeps the tail
+     * information the Codahale snapshots already offer.
+     */
+    private static final double[] WAIT_PERCENTILES = {0.5, 0.95, 0.99};
 
     @Autowired
     private PerformanceMetricsProperties performanceMetricsProperties;
@@ -106,6 +126,12 @@
                 );
 
         histo.update(delay);
+
+        if (performanceMetricsProperties.isMetricsGatheringEnabled()) {
+            // The same delay is exported with the processor's simple class name as the "task"
+            // tag, so "QueueWait.Foo" corresponds to task=Foo.
+            recordWaitSummary(QUEUE_WAIT_SUMMARY, delay, Arrays.asList(Tag.of("task", taskName)));
+        }
     }
 
     public void addAllocatedBytesMetric(String name, long bytes) {
@@ -122,6 +148,10 @@
 
     public void addHitReviewTaskLockWait(long delay) {
         reviewLockHisto.update(delay);
+
+        if (performanceMetricsProperties.isMetricsGatheringEnabled()) {
+            recordWaitSummary(HIT_REVIEW_LOCK_WAIT_SUMMARY, delay, Collections.emptyList());
+        }
     }
 
     /**
@@ -160,4 +190,19 @@
         metricsRegistry.register(metricName, histo);
         return histo;
     }
+
+    /**
+     * Records a wait value into a Micrometer summary on the global registry. The value is passed
+     * through unchanged, in whatever unit the caller measured it, and the summary publishes the
+     * median and the 95th and 99th percentiles next to the count, total and maximum. Registering
+     * an identical name and tag set again returns the meter that already exists.
+     */
+    private void recordWaitSummary(String summaryName, long value, Iterable<Tag> tags) {
+        DistributionSummary
+                .builder(summaryName)
+                .tags(tags)
+                .publishPercentiles(WAIT_PERCENTILES)
+                .register(Metrics.globalRegistry)
+                .record(value);
+    }
 }
